When something goes wrong inside the run method of ContinuationTask, the fatal report always carries the same message, whichever step failed. A throwing takeState, a throwing cancelCompletedResult and a failing afterTask all read alike, although some of these leave the continuation unresumed and others do not. Please make the message of the CoroutinesInternalError say which step of run the reported failure came from, so that a maintainer knows where to look first. Existing callers of handleFatalException must keep compiling and keep the message they get today. What gets reported, and when, should not change.

The run method goes through several distinct steps: it casts delegate, takes the state, possibly cancels a completed result, resumes the continuation, restores the thread context and finally calls afterTask. Whatever is thrown before afterTask is stored in fatalException, and a failure of afterTask is captured in result. Both then go to handleFatalException, which builds one fixed message around the task. The only variable part of that message is $this, so the text says which task failed but not which step failed.

The difference matters because the consequences are not the same. If cancelCompletedResult throws, the resumeWith call after it never happens, and the coroutine is left suspended. If resumeWith itself throws, the continuation has at least been handed its result. If afterTask throws, the resumption is already over. The message tells its reader to consult the KDoc of handleFatalException, but that KDoc gives no help in telling these cases apart. A stack trace often narrows it down, yet takeState, cancelCompletedResult and getSuccessfulResult are implemented or overridden by subclasses, so the reader has to know run well to interpret the frames.

I want run to remember which stage it is in and to pass that stage along with the exceptions. A small enum nested in ContinuationTask suits this: each constant carries the phrase used in the message, and its KDoc explains what the stage covers. That puts the explanation next to the method the message already points to. Nesting also keeps the name out of the package, where a top-level TaskStage could clash with something else.

The obvious alternative is a separate try and catch around each call. That would spread the error handling over the whole method and make it easy to change which exception wins. Another possibility is to wrap each failure in an exception that describes the step, but then the cause of the CoroutinesInternalError would no longer be the original throwable. A variable that is only read when the report is made leaves the existing flow of exceptions alone.

The variable should be a local of run and not a field beside resumeMode. Once the continuation is resumed, the same task object may well be dispatched again, possibly on another thread, before the first run has finished. I infer this from how such tasks are normally used, but the local costs nothing and is correct either way. With a field, the second run could overwrite the stage that the first one is about to report.

The value path needs a little care. At present continuation.resume(getSuccessfulResult(state)) does two things in one expression: it extracts the value and it resumes. getSuccessfulResult is open, so an override can throw, and in that case the continuation has not been resumed. I therefore read the value into a local first, under its own stage, and enter the resuming stage only afterwards. The order of evaluation is the same as before, since the argument is already computed before the call. The type argument is written out as Any?, which matches the Continuation<Any?> type of delegate.

Restoring the thread context is the trickiest point, because it happens in an inner finally block. If run simply set the stage to restoring there, a failure from resumeWith followed by a clean restore would be reported as a restore failure, which is worse than saying nothing. So I save the current stage, switch to the restoring stage for the duration of the check and the restore, and put the saved stage back afterwards. If the restore throws, the last assignment is never reached and the stage correctly remains the restoring one. In that case the restore exception also replaces any earlier one, as it does today, so the stage matches the exception that is actually reported.

That replacement has a consequence worth documenting. A report that names the restoring stage does not prove that the continuation was resumed, because an earlier failure may have been replaced. The KDoc of the enum should say so, and should not suggest that the order of the constants answers the question for every case.

For afterTask no assignment is needed. When fatalException is null, the only failure left to report is the one in result, so run passes the afterTask stage; otherwise it passes the recorded stage. When both are present, handleFatalException keeps using the first as the cause and adds the other as suppressed, so naming the stage of the first is right. When neither is present, the method returns early and the stage is ignored.

Two examples show the effect. Suppose takeState throws an IllegalStateException and afterTask succeeds. Today the message starts with "Fatal exception in coroutines machinery for", then the task, then a full stop and the request to read the KDoc. With the new lines the words "while taking the state" stand between the task and the full stop, and the cause is the same IllegalStateException. If instead everything succeeds except afterTask, today's message is again the same text, whereas the new one says "while running afterTask".

The new parameter of handleFatalException is nullable and defaults to null, because other code in the module probably calls the method with two arguments. Such a call still compiles, and without a stage the inserted text is empty, so its message stays exactly as it is. The JVM signature does change, but the method is internal, so its callers should be recompiled along with it. The header comment also speaks of a failure from "either stage", which would be misleading once run distinguishes more than two, so it has to be reworded.

A test should use a subclass whose overrides throw on demand and a CoroutineExceptionHandler that collects the reports. It should check the phrase for takeState, for cancelCompletedResult with an inactive Job, and for getSuccessfulResult. The most valuable case is a continuation whose resumeWith throws while the restore succeeds: the message must say "resuming the continuation", not the restoring phrase. A last case should call handleFatalException with two arguments and compare the whole message with today's text.

@@ -1,8 +1,8 @@
 /*
  * Runs a dispatched continuation as a scheduler task. run takes the state, installs the
  * continuation's thread context, and resumes it with the stored exception, a cancellation or the
- * value, then restores the context. It then calls afterTask, and any failure from either stage
- * goes to handleFatalException. Subclasses supply delegate, which must be a
+ * value, then restores the context. It then calls afterTask. Any failure on the way goes to
+ * handleFatalException with the stage it came from. Subclasses supply delegate, which must be a
  * DispatchedContinuation, and takeState, and may override how results and cancellation are
  * handled.
  */
@@ -54,6 +54,9 @@
     override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // A local and not a field, because the resumed continuation may dispatch this same task
+        // again before this run is over.
+        var stage = TaskStage.INSTALLING_CONTEXT
         try {
             val dispatchedContinuation = delegate as DispatchedContinuation<Any?>
             val continuation = dispatchedContinuation.continuation
@@ -74,6 +77,7 @@
 
                 val context = continuation.context
 
+                stage = TaskStage.TAKING_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
 
                 val exception = getExceptionalResult(state)
@@ -88,23 +92,35 @@
                 // cancelled, so cancelCompletedResult gets 5 and the continuation resumes with the
                 // CancellationException.
                 if (job != null && !job.isActive) {
+                    stage = TaskStage.CANCELLING_RESULT
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
+                    stage = TaskStage.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        stage = TaskStage.RESUMING
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // An override may throw here, and then the continuation is not resumed
+                        stage = TaskStage.READING_RESULT
+                        val value = getSuccessfulResult<Any?>(state)
+                        stage = TaskStage.RESUMING
+                        continuation.resume(value)
                     }
                 }
 
             }finally {
                 // The restore runs when no undispatched completion was set up, or when
                 // clearThreadContext reports that it should happen here.
+                val stageBeforeRestore = stage
+                stage = TaskStage.RESTORING_CONTEXT
                 if (threadContext == null || threadContext.clearThreadContext()) {
                     restoreThreadContext(continuationContext, oldValue)
                 }
+                // Reached only if the restore did not throw, so a failure that is already on its
+                // way out keeps the stage it came from.
+                stage = stageBeforeRestore
             }
         }catch (e: Throwable) {
             // This instead is a bug in coroutines that should be reported
@@ -119,7 +135,8 @@
             } catch (e: Throwable) {
                 result = Result.failure(e)
             }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            val failedStage = if (fatalException != null) stage else TaskStage.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStage)
         }
     }
 
@@ -127,19 +144,56 @@
      * Does nothing when both are null. When both are present, the finally failure is added as
      * suppressed to the first. The cause is wrapped in CoroutinesInternalError and reported
      * through handleCoroutineException in the delegate's context.
-     */
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+     *
+     * The message names the stage that the cause came from; see [TaskStage] for what each stage
+     * covers. When run reports two failures, the suppressed one comes from afterTask. Without a
+     * stage the message leaves that part out.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: TaskStage? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val stageText = if (stage !== null) " while ${stage.description}" else ""
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$stageText. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         handleCoroutineException(delegate.context, reason)
     }
 
     /**
+     * The stages of run that a fatal exception can come from. A failure in any stage listed before
+     * RESUMING means that the continuation was not resumed. RESTORING_CONTEXT does not settle that
+     * question, because a failed restore replaces an earlier failure.
+     */
+    internal enum class TaskStage(val description: String) {
+        /** Reads and casts delegate, then installs the continuation's thread context. */
+        INSTALLING_CONTEXT("installing the thread context"),
+
+        /** Calls takeState and getExceptionalResult, then checks the Job. */
+        TAKING_STATE("taking the state"),
+
+        /** Calls cancelCompletedResult with the job's cancellation cause. */
+        CANCELLING_RESULT("cancelling the completed result"),
+
+        /** Calls getSuccessfulResult. */
+        READING_RESULT("reading the successful result"),
+
+        /** Resumes the continuation with a value, an exception or a cancellation. */
+        RESUMING("resuming the continuation"),
+
+        /** Puts back the thread context that was there before. */
+        RESTORING_CONTEXT("restoring the thread context"),
+
+        /** Calls afterTask, with everything before it done without a failure. */
+        AFTER_TASK("running afterTask")
+    }
+
+    /**
      * Gives the state that run inspects, once per run and before the cancellation check.
      */
     internal abstract fun takeState(): Any?
